Changing the type, result or extension of a game sticker content after it exists leaves its protobuf message with the old values. Handing it a different message likewise leaves the three values untouched, so what the getters report and what would be sent can disagree. Keep both sides in agreement whichever one is changed. A null extension should count as "0" when set later, as it does on construction. With a null result there should be no message, and supplying a result afterwards should produce one. Setting a null message should still only drop the message. Construction and parsing must behave as they do now.

This class holds the same information twice: once as the plain fields type, result and ext, and once inside mGameStickersMessage. The constructors bring the two into line, one by building the message from the fields and the other by reading the fields out of a parsed message. After that nothing maintains the match. Every setter assigns exactly one member, and the comment above setExt says openly that a message already built keeps its old values.

That makes the setters a trap. Take a content created with type 1, result "3" and ext "". Calling setResult("5") today makes getResult return "5", while the message still carries "3". Whoever serialises the message sends the old roll, and whoever draws from the fields shows the new one. No exception marks the moment the two part ways. With the new behaviour both sides say "5" as soon as the setter returns.

The opposite direction has the same hole. setGameStickersMessage stores its argument and stops there, so a content whose fields say type 1 and result "3" can hold a message saying type 2 and result "6". I want that setter to take the three values from the message it receives, which is exactly what the parsing constructor already does. Sharing one private method between them means the mapping from message to fields is written once.

One way out would be to drop the fields and have every getter read from the message. That does not fit the failed-parse state: there the message is null while type is 0, result is null and ext is "-1", and callers can read those values. I would need a substitute for each of them, so keeping the fields and refreshing the message is the smaller step.

Another choice is to mark the message as stale and rebuild it when someone asks for it. That saves a build or two when several setters run in a row, but it turns a plain getter into one that writes state, and every direct use of the member would have to remember the rule. A message with three small values is cheap to build, so I rebuild inside the setters and leave the getter a simple read.

When a message is already present, I rebuild from its own builder instead of an empty one. A received message may carry fields this client does not know, and protobuf normally keeps those when a message goes through toBuilder. Starting empty would lose them just because someone changed the type. Only when there is no message do I start from a new builder.

Null needs care, because the generated setters reject it. For ext the constructor already has an answer: null becomes "0". I move that rule into a small helper and use it in setExt too. This is visible: today setExt(null) makes getExt return null and leaves the message alone, whereas afterwards getExt returns "0" and the message carries "0". Keeping null in the field and "0" in the message would recreate the disagreement I am removing.

For result there is no such default, and inventing one would put a value on the wire that nobody chose. The constructor throws on a null result and has to go on doing so, which is why it calls the building step directly. setResult(null) does not throw today, and I do not want it to start. Instead the message becomes null, the same state a failed parse leaves behind. A later setResult("4") then builds a fresh message from the current type and ext. The cost is that any unknown fields are gone by then, which I accept for such an odd sequence.

A failed parse follows from the same rule. The parse call throws before any field is assigned, so type 0, result null, ext "-1" and a null message all remain as the catch comment states. Calling setType(2) on such an object still leaves the message null, because there is no result. Calling setResult("4") next yields a message with type 2, result "4" and ext "-1", which matches the getters. Today the message would stay null through both calls.

Passing null to setGameStickersMessage keeps its present meaning: the message goes away and the three fields stay. I treat it as dropping the message, not as clearing the content. If a field setter runs afterwards and a result exists, a message is built again, and that follows from the promise that a setter leaves the message up to date.

The callers I know of are safe. The chat activity and the conversation manager create contents through from with received bytes, and the activity also uses obtain with an empty string as ext. An empty string is not null, so it passes through unchanged, and neither factory's result differs from before. Code elsewhere that mutates a content and relies on the old message surviving would be affected; that is probably nobody, but it is worth a search.

Tests should pin the agreement from both directions: each setter followed by a comparison of getter and message, and a replaced message followed by a check of all three getters. Beyond that I would cover setExt(null) giving "0" on both sides, setResult(null) giving a null message and a later result bringing one back, the constructor still throwing for a null result, and malformed bytes leaving the documented defaults. A parsed message with an extra unknown field, changed through setType, should still contain that field when serialised.

@@ -21,28 +21,23 @@
      * overwrite it.
      */
     private String ext = "-1";//扩展字段
+    /**
+     * Agrees with type, result and ext whenever it is not null. It is null after a failed parse,
+     * while result is null, or when null was handed to setGameStickersMessage.
+     */
     private GameStickersMessage mGameStickersMessage;
 
     public GameStickersMsgContent(int type, String result, String ext ){
         this.type = type;
         this.result = result;
-        // Null ext becomes "0" because the protobuf builder's setters reject null; result has no
-        // such guard, so a null result throws here.
-        this.ext = ext == null ? "0" : ext;//空的时候置为0
-
-        this.mGameStickersMessage = GameStickersMessage.newBuilder()
-                .setType(this.type)
-                .setResult(this.result)
-                .setExt(this.ext)
-                .build();
+        this.ext = extOrDefault(ext);
+        // Unlike ext, result has no default, so a null result throws here.
+        this.mGameStickersMessage = buildFrom(GameStickersMessage.newBuilder());
     }
 
     public GameStickersMsgContent( byte[] data ){
         try {
-            mGameStickersMessage = GameStickersMessage.parseFrom( data );
-            this.type = mGameStickersMessage.getType();
-            this.result = mGameStickersMessage.getResult();
-            this.ext = mGameStickersMessage.getExt();
+            applyMessage(GameStickersMessage.parseFrom( data ));
         } catch (InvalidProtocolBufferException e) {
             // On failure type stays 0, result null, ext "-1" and the message null.
             e.printStackTrace();
@@ -57,6 +52,40 @@
         return new GameStickersMsgContent(data);
     }
     //endregion
+
+    // Null ext becomes "0" because the protobuf builder's setters reject null.
+    private static String extOrDefault(String ext) {
+        return ext == null ? "0" : ext;//空的时候置为0
+    }
+
+    private void applyMessage(GameStickersMessage message) {
+        this.type = message.getType();
+        this.result = message.getResult();
+        this.ext = message.getExt();
+        this.mGameStickersMessage = message;
+    }
+
+    private GameStickersMessage buildFrom(GameStickersMessage.Builder builder) {
+        return builder
+                .setType(this.type)
+                .setResult(this.result)
+                .setExt(this.ext)
+                .build();
+    }
+
+    /**
+     * Brings the message in line with the fields. An existing message is the starting point, so
+     * anything else it carries is kept. Without a result there is no message.
+     */
+    private void refreshMessage() {
+        if (this.result == null) {
+            this.mGameStickersMessage = null;
+            return;
+        }
+        this.mGameStickersMessage = buildFrom(this.mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : this.mGameStickersMessage.toBuilder());
+    }
 
     public String getExt() {
         return ext;
@@ -75,23 +104,34 @@
     }
 
     /**
-     * Setters change only the fields, not mGameStickersMessage, so a message already built keeps
-     * its old values.
+     * Like setResult and setType, also updates mGameStickersMessage. A null ext becomes "0", as it
+     * does on construction.
      */
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = extOrDefault(ext);
+        refreshMessage();
     }
 
+    /**
+     * Also takes type, result and ext from the message. Null only drops the message and leaves
+     * those three as they are.
+     */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
-        this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage == null) {
+            this.mGameStickersMessage = null;
+            return;
+        }
+        applyMessage(mGameStickersMessage);
     }
 
     public void setResult(String result) {
         this.result = result;
+        refreshMessage();
     }
 
     public void setType(int type) {
         this.type = type;
+        refreshMessage();
     }
 
     @Override
